The user center sends a new network request every time the list asks for a page, even when the same page is already on its way. While the user scrolls, one page can therefore be downloaded, parsed and handed to the list several times, which wastes traffic and does extra list work in the middle of scrolling.

A page that is still loading should be fetched and delivered only once, however often it is asked for. Different pages must stay independent, and a failed page must be loadable again. If an entry has been deleted since the pending request was sent, asking for that page again must still fetch fresh data.

onAllDianPingPageLoadMore builds an ApiJob for whatever page number the view passes and executes it unconditionally. Nothing in the presenter remembers that a request for that page is already running. The call comes from the view's load-more handling, which probably reacts to scrolling, so it sits on the path where repeated calls are most likely and extra work is most noticeable.

The cost is more than the extra round trip. Each successful response goes to dataAdapter.onDataLoaded, so two requests for one page mean two deliveries and two rounds of list updates. If onDataLoaded appends, which is likely for a paged list but still has to be checked, the second delivery would also show the same entries twice. One request per pending page removes both costs at the source.

I want the check in the presenter, because that is where the request starts and where both outcomes arrive. A single loading flag would be simpler, but it would also block page 1 while page 4 is loading, and a reload of the first page must not be swallowed by an unrelated request. The record therefore has to be per page. I also don't want to keep finished pages: once a page has completed, asking for it again is a legitimate reload and should reach the server as it does today.

Deletion makes a plain set of pending pages insufficient. onDianPingDelete removes an entry from the list while a page request may still be running, and that request may have been answered before the server dropped the entry. If the view then asks for the same page again, letting the older request stand in for the new one could leave the deleted entry on screen with no fresher response coming. So I count delete events in deleteCount and store, for each page in loadingPages, the count at the time its request was sent. A pending request only replaces a new one when the two counts are equal.

Take page 3 asked for twice before its response arrives, with no deletions. At present, that gives two requests and two calls to onDataLoaded. With the new check, the first call stores 3 mapped to 0, the second finds 0 equal to deleteCount and returns, and the single response is delivered once. Now take page 1 requested at count 0, then a delete event, then page 1 requested again. The stored 0 no longer equals 1, so the second request goes out and the entry becomes 1 mapped to 1, which leaves two requests, as today.

That second case shows why completion has to be careful. When the older page 1 response arrives, it must not clear the mark that belongs to the newer request, or a third call would start yet another download. onPageRequestDone therefore removes the page only if the stored count is the one its own request was sent with. I compare and then remove by key, because the two-argument remove on a Java map is not available on older Android versions.

The mark has to be cleared on failure as well as on success, otherwise one network error would make that page impossible to load until the next delete event, or for as long as the screen exists if none arrives. In both callbacks I clear it before calling onDataLoaded, so that if the view asks for the same page from inside that call, the request is not mistaken for a duplicate. The failure path still delivers an empty list. The map and counter need no locking as long as the callbacks and the delete event run on the main thread, which is probably so because all of them touch the view.

A test should pin down that two calls for one pending page execute one request and deliver one result, and that two different pages both go out. It should also check that a page can be requested again after either outcome, and that a delete event between two calls lets the second through. The last case worth covering is the older response arriving first, after which a further call for that page must still be held back by the newer request.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's info through DianPingApi on creation and binds it to the view. Pages of the
- * user's dian ping list are fetched when the view asks for more. Item clicks open detail
+ * user's dian ping list are fetched when the view asks for more, unless an up-to-date request for
+ * the same page is still running. Item clicks open detail
  * activities, which receive only an id. EventBus registration lasts from onCreate to onDestroy, so
  * delete events can remove entries from the list while the screen exists.
  */
@@ -27,6 +28,14 @@
 class DianPingUserCenterActivity : BaseActivityPresenter<DianPingUserCenterView>(),
     DianPingUserCenterView.UserCenterListener {
     private val dialogHelper = DialogHelper(this)
+
+    // Pages whose request is still running, each mapped to deleteCount at the time it was sent.
+    private val loadingPages = HashMap<Int, Int>()
+
+    // Number of delete events received so far. A page requested before the latest one may still
+    // contain the deleted entry, so that request does not replace a newer one.
+    private var deleteCount = 0
+
     override fun getViewIns(): DianPingUserCenterView {
         return DianPingUserCenterView(this)
     }
@@ -74,10 +83,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Forgets the finished request for page, unless a newer request for it has been sent since.
+     */
+    private fun onPageRequestDone(page: Int, sentAt: Int) {
+        if (loadingPages[page] == sentAt) {
+            loadingPages.remove(page)
+        }
+    }
+
     override fun onAllDianPingPageLoadMore(page: Int) {
-        // page comes from the view; each call fetches that single page.
+        // page comes from the view, which may ask for it again before the result is in. The
+        // running request then serves both calls.
+        if (loadingPages[page] == deleteCount) {
+            return
+        }
+        val sentAt = deleteCount
+        loadingPages[page] = sentAt
+        // Each request fetches that single page.
         ApiJob<UserDianPingList>(DianPingApi.loadUserDianPings(page)).run {
             onSuccess { data: UserDianPingList ->
+                // Cleared before the delivery, so the view may ask for the page again from there.
+                onPageRequestDone(page, sentAt)
                 val dataAdapter = mViewIns.pagerAdapter.dianPingView
                 dataAdapter.onDataLoaded(data)
                 // On the first page the list also scrolls back to the top after the data is handed
@@ -88,7 +115,10 @@
             }
             // An empty list is delivered on failure, so the list view still receives a load
             // result.
-            setOnError { mViewIns.pagerAdapter.dianPingView.onDataLoaded(ArrayList<DianPingDetail>()) }
+            setOnError {
+                onPageRequestDone(page, sentAt)
+                mViewIns.pagerAdapter.dianPingView.onDataLoaded(ArrayList<DianPingDetail>())
+            }
             execute()
         }
     }
@@ -98,6 +128,8 @@
      */
     @Subscribe
     fun onDianPingDelete(event: ValueHolder) {
+        // Pages requested before this point may be outdated and can be requested again at once.
+        deleteCount++
         val id = event.value
         // The held value is the id of the entry to remove from the list.
         mViewIns.pagerAdapter.dianPingView.removeDianPing(id)
